When the QR code for a topic's share link cannot be produced, the poster card hides the whole QR area. The disclaimer goes with it, so the shared poster carries no disclaimer at all. Keep the disclaimer on the card in that case, and hide only the code image and the tip about scanning it. If a later attempt succeeds, the image and the tip should appear again.

In setQrCode, the disclaimer label is looked up inside qrCodeView, the same container that is handed to QrCodeLoadCallback. When the QR request fails, onFailed sets isVisible to false on that container, so everything inside it goes, both text labels included. That makes sense for the image and for the tip, because there is nothing left to scan. The disclaimer is different: it speaks about the shared content, not about the code, so a poster without a code needs it just as much.

The container is also never shown again by this callback. onBitmapReady only calls setImageBitmap, so if one request fails and a later one for the same card succeeds, the bitmap lands in an ImageView whose parent is still gone. Once I hide individual views on failure, the success path has to show those same views, otherwise I would keep this problem in a smaller form.

I therefore put the visibility of the code in one private helper inside the callback, setCodeVisible, which switches qr_code_image and qr_code_tip together. onFailed calls it with false, and onBitmapReady calls it with true after placing the bitmap. The alternative is to keep hiding the container and move the disclaimer out of it, but that means changing the layout resource and the lookup in setQrCode for the same visible result. I also prefer isVisible = false over making the views merely invisible: it sets them to GONE, so they reserve no blank space of their own above or beside the disclaimer. How the disclaimer sits once its neighbours are gone depends on the layout's constraints, and that still has to be checked on a device.

Take a request that ends in onFailed. Under the present lines qrCodeView becomes GONE and the disclaimer text is not drawn. Under the new lines qr_code_image and qr_code_tip become GONE, the container's own visibility is untouched, and the disclaimer is still drawn. Now take onFailed followed by onBitmapReady from a second request on the same card. Today the container stays GONE and the new bitmap is never seen, whereas with the change the image and the tip are both VISIBLE and the image holds the new bitmap. A single successful request looks as it does now, provided the layout starts with both views visible, which it probably does.

A test should pin down both sequences: after a failure the disclaimer is visible while the image and the tip are GONE, and after a failure followed by a success all three are visible. The comment above the createQrCodeWithPlugin call says the callback may hide the container, so it has to be reworded. The constructor and the public methods keep their signatures, so the factory that creates this card with just a context is not affected.

@@ -99,13 +99,15 @@
             ViewUtils.setTextSizePx(this, DimenUtils.getDimen(ResourceIds.qr_code_text_size))
             setTextColor(getColorById(AttrRes2.qr_code_text_color))
         }
+        // The disclaimer applies to the shared content itself, so it stays on the card even when no
+        // QR code can be shown.
         qrCodeView.findViewById<TextView>(ShareIds.disclaimer)!!.apply {
             text = "此内容不代表示例资讯观点和立场"
             ViewUtils.setTextSizePx(this, DimenUtils.getDimen(ResourceIds.qr_code_text_size))
             setTextColor(getColorById(AttrRes2.qr_code_text_color))
         }
         // The bitmap for share_url arrives through the callback, which holds the QR container so
-        // it can fill or hide it.
+        // it can fill the image, or hide the image and its tip.
         QrCodeHelper.createQrCodeWithPlugin(item.share_url, DimenUtils.getDimen(ResourceIds.qr_code_size), 0, true, QrCodeLoadCallback(qrCodeView))
     }
 
@@ -142,13 +144,23 @@
 
     private class QrCodeLoadCallback(private val qrCodeView: ViewGroup) : QrCodeHelper.BitmapCallback {
         override fun onFailed() {
-            // On failure the whole QR area, including both text labels, is hidden instead of
-            // showing an empty image.
-            qrCodeView.isVisible = false
+            // Without a code there is nothing to scan, so the image and its tip are hidden. The
+            // container stays, because it also holds the disclaimer.
+            setCodeVisible(false)
         }
 
         override fun onBitmapReady(bitmap: Bitmap) {
             qrCodeView.findViewById<ImageView>(ResIds.qr_code_image).setImageBitmap(bitmap)
+            // An earlier request for the same card may have failed and hidden these views.
+            setCodeVisible(true)
+        }
+
+        /**
+         * Shows or hides the code image together with the tip that tells the reader to scan it.
+         */
+        private fun setCodeVisible(visible: Boolean) {
+            qrCodeView.findViewById<View>(ResIds.qr_code_image).isVisible = visible
+            qrCodeView.findViewById<View>(ShareIds.qr_code_tip).isVisible = visible
         }
     }
 }
